Sending feedback has no notion of a request in progress. Every tap on the send button starts another background post, so impatient users send the same feedback several times, and they can edit the text while a send is still reading it. Blank input made only of spaces is sent as if it were real feedback. After a successful send the text stays in the box. A reply that arrives after the screen has been closed still tries to show a dialog. A missing reply crashes. Feedback should be sent once per tap, trimmed, cleared on success and reported safely.

Today the click listener copies the edit text into the shared field `back` and starts a new thread running `sendBackRunnable`. That runnable reads `back`, posts it as the "callback" parameter and hands the reply to `sendBackHandler`, which shows a failure dialog for the reply "fail" or for message 0 and a success dialog otherwise. Nothing ties these steps into one submission with a start and an end. The button stays enabled, the edit stays editable, and the handler does not know whether the screen it draws on still exists.

The first consequence is duplicate posts. Two quick taps on `apply` run the click listener twice, and each run starts its own thread with the same runnable, so the server receives the feedback twice and the user sees two dialogs. The second consequence is that `back` is a plain field shared between the UI thread and every worker. Because the listener writes it on every tap, a second tap after the user has changed the text can overwrite `back` before an earlier worker has read it. The first request then sends the second text. The top-of-file comment even describes this shared-field design, so the fix has to keep that comment truthful.

The emptiness check is `back==null||back.equals("")`. `getText().toString()` never returns null, and a string of spaces is not equal to "", so input like "   " passes as feedback. Trimming before the check covers both cases. For the input "   " the current code starts a request and posts "   ", while the new code finds "" after trimming and shows the existing "请填写反馈" prompt. For the input " 很好 " the current code posts " 很好 " and the new code posts "很好". The field is still sent under the same "callback" parameter, so nothing the server relies on changes.

Instead of rewriting the worker to take its text as an argument, I tie the lifetime of a request to the UI state. A private `sending` flag, together with disabling both `edit` and `apply`, means no second request can start and the text cannot change until the handler sees the reply. With that lock in place `back` is effectively frozen for the whole time a worker reads it. The runnable and the `sendBackRunnable` field can stay as they are, and a comment in the runnable explains why reading the shared field is now safe. A disabled button alone would stop ordinary taps. The flag also covers a click that was queued before the button was disabled, so the listener returns early when `sending` is set.

The locking goes in a small private `setSending(boolean)` helper so the lock and unlock stay symmetric. It sets the flag, toggles `setEnabled` on the edit and the button, and swaps the button label to "发送中…" while busy. To restore the label it saves the button's original text in `applyText` during `onCreate`, right after `findViewById`, so the layout's own label comes back rather than a hard-coded copy. The file already uses literal Chinese strings for dialog titles, so a literal busy label fits its style.

Unlocking happens at the very top of `handleMessage`, before any branch. Both message 1 and message 0 end the request, and the unlock must run whatever the reply is, even if showing the dialog fails. The worker's catch block already turns every exception into message 0, so every started request ends in exactly one handler call, and the lock cannot get stuck.

The late-reply problem comes from the anonymous `Handler` being bound to the activity and calling `Tools.createFailSweetDialog(context, ...)` with the activity as context. If the user leaves the screen while a post is slow, the reply still arrives and tries to open a dialog on a destroyed window. Checking `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. So I add an `onDestroy` override that sets a `destroyed` flag before calling super, and the handler returns right after unlocking when that flag is set. I avoid the platform's `isDestroyed()` because it needs a newer API level than this code probably targets.

On success the handler now clears the edit with `setText("")`, so the same feedback is not sitting there ready to be sent again. On failure the text is kept, so the user can simply retry. That asymmetry is the point: the input only empties once the server has accepted it.

`res.equals("fail")` throws if `postString` returns null, which would crash the app on the UI thread. Now that the handler is the single place where a submission ends, I treat a null reply like "fail" and show the existing failure title and text, and I update the comment above that branch to match. Any other non-null reply is still reported as success, exactly as before.

Other callers are not affected. The activity is only opened by class name from the person-info screen and checked by name in its test. `sendBackRunnable` and `sendBackHandler` keep their names and types, and no resource, endpoint or parameter name changes. The header comment is rewritten to describe the trimming, the lock, the clearing on success and the silent handling of replies after destruction, since its old wording would otherwise leave those out.

A test should check several behaviours. After a tap with text, the button and edit are disabled and a second tap starts nothing. Delivering message 1 with "ok" re-enables both, restores the original button label and empties the edit. Message 1 with "fail", message 1 with a null reply and message 0 all re-enable the controls, leave the text in place and raise no exception. Blank input "   " shows the prompt and sends nothing. A message delivered after `onDestroy` unlocks the controls without trying to show a dialog.

One edge case I accept is that after destruction the handler still calls `setSending(false)` on views that are no longer shown. Enabling a detached view and setting its text is harmless, and doing it before the `destroyed` check keeps the unlock unconditional.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text and posts it to the server's /callback endpoint on a background thread.
- * The click listener stores the text in the shared field back and starts sendBackRunnable, which
- * reads that field, sends it as the "callback" parameter and passes the reply to sendBackHandler,
- * where a success or failure dialog is shown.
+ * The click listener trims the text, stores it in the shared field back and starts
+ * sendBackRunnable, which reads that field, sends it as the "callback" parameter and passes the
+ * reply to sendBackHandler, where a success or failure dialog is shown.
+ * While a request is in flight the input and the button are locked, so back cannot change under
+ * the worker and repeated taps send nothing extra. A successful send clears the input, and a
+ * reply that arrives after the screen is destroyed shows no dialog.
  */
 package com.example.setting;
 
@@ -27,6 +30,9 @@
 	private Button apply=null;
 	private String back=null;
 	private Context context=null;
+	private boolean sending=false;
+	private boolean destroyed=false;
+	private CharSequence applyText=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,27 +41,49 @@
 		context=this;
 		edit=(EditText) findViewById(R.id.callback_edit);
 		apply=(Button) findViewById(R.id.callback_upload);
+		applyText=apply.getText();
 		apply.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				back=edit.getText().toString();
-				// Empty input shows a prompt dialog and starts no request.
-				if(back==null||back.equals(""))
+				// A request is already in flight, so this tap is ignored.
+				if(sending)
+				{
+					return;
+				}
+				back=edit.getText().toString().trim();
+				// Empty or blank input shows a prompt dialog and starts no request.
+				if(back.equals(""))
 				{
 					String title="请填写反馈";
 					Tools.createFailSweetDialog(context, title, "");
 				}
 				else
 				{
+					setSending(true);
 					new Thread(sendBackRunnable).start();
 				}
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+	/**
+	 * Locks or unlocks the input and the button around one request.
+	 */
+	private void setSending(boolean on)
+	{
+		sending=on;
+		edit.setEnabled(!on);
+		apply.setEnabled(!on);
+		apply.setText(on?"发送中…":applyText);
+	}
 	/**
 	 * Message 1 carries the reply string from the worker thread, and message 0 means the request
-	 * threw an exception.
+	 * threw an exception. Either message ends the request and unlocks the input.
 	 */
 	Handler sendBackHandler=new Handler(){
 		public void handleMessage(Message msg)
@@ -63,19 +91,26 @@
 			String title=null;
 			String text=null;
 			String res=null;
+			setSending(false);
+			// The screen is gone, so no dialog can be shown on it.
+			if(destroyed)
+			{
+				return;
+			}
 			if(msg.what==1)
 			{
 				res=(String) msg.obj;
 				System.out.println("res="+res);
-				 // Only the literal reply "fail" counts as a server-side failure, and any other
-				 // reply string is reported as success.
-				 if(res.equals("fail")) {
+				 // A missing reply or the literal reply "fail" counts as a failure and keeps the
+				 // text for a retry, and any other reply string is reported as success.
+				 if(res==null||res.equals("fail")) {
 					 title=context.getString(R.string.findmestudent_alertdialog_title_fail);
 					 text=context.getString(R.string.findmestudent_alertdialog_text_fail);
 					 Tools.createFailSweetDialog(context, title, text);
 				 }
 				 else
 				 {
+					 edit.setText("");
 					 title="发送成功";
 					 Tools.createSuccessSweetDialog(context, title);
 				 }
@@ -94,6 +129,8 @@
 		@Override
 		public void run() {
 			HashMap<String, String> params=new HashMap<String, String>();
+	        // back stays fixed while this runs, since the input and the button are locked until
+	        // sendBackHandler handles the reply.
 	        params.put("callback", back);
 	        String res=null;
 	        try {
